The daily task list shows rows in whatever order the server sends them. A finished task whose reward is still waiting can sit below rows already claimed, and rows that do nothing when tapped mix with rows that lead somewhere.

Please order the list by what the user can do: rewards ready to claim first, then unfinished tasks that open a screen, with those nearest completion on top, then rows where a tap has no effect, and already rewarded tasks last. Otherwise keep the server's order. What each tap does must stay the same, and the ordering must always agree with it.

The rows of this list come straight from the response. processData parses info[0] into a TaskBean and, when the everyday list has something in it, returns bean.getEveryday() as it stands. Nothing on the client looks at the state of a row before it goes on screen, so the position of a claimable reward depends entirely on the order in the payload.

Yet the holder already knows which rows matter. onItemClick works it out on each tap: a row with no key is ignored, a row whose finish reaches number either claims its reward or does nothing if is_reward is set, and any other row goes to toFinishTask. That knowledge exists only at the moment of the tap, and the user has to find the right row first.

There is a fourth outcome hidden in toFinishTask. It is a chain of equals calls against Constants.Task names, and a key that matches none of them falls out of the bottom with no effect. So an unfinished task with an unlisted key looks like any other unfinished task but leads nowhere. An ordering that promises useful rows first has to know about this case too, and an if chain cannot be asked whether it would match without running it.

That is the main reason I don't want to simply write a comparator beside the existing code. It would need its own copy of the finish and reward test and its own list of known keys. The first time someone adds a task to one and not the other, the list would rank a row as openable that does nothing, or the reverse. The order and the tap should read from the same place.

So I turn the chain into a map, DESTINATIONS, from key to destination. The profile and coin screens get two negative markers, and the other seven tasks keep the main tab number they post today: 1 for FIRST_VIDEO, SEND_GIFT, SHARE_VIDEO and LIKE_VIDEO, 0 for ATTENTION_ANCHOR, SEND_BARRAGE and SHARE_ROOM. toFinishTask looks the key up and either starts EditProfileActivity, calls RouteUtil.forwardMyCoin or posts a JumpMainEvent with that number. Matching remains exact and case-sensitive, since the map uses the same enum names as keys.

On top of that sits getRowState, which gives every row one of four states. Their numeric values double as the display rank: claimable 0, openable 1, no action 2, rewarded 3. onItemClick acts on the first two and ignores the others, and the comparator sorts by the same number. A row can no longer be ranked by one rule and handled by another.

I check the tap cases against the present conditions. Finish 3 of 3 without a reward claims in both. Finish 3 of 3 with the reward taken does nothing in both. Finish 1 of 3 with a listed key opens its destination in both, and that holds even if is_reward is somehow true, because the reward flag is only consulted once the task is finished. An empty key does nothing in both. The one small difference is that an unlisted key no longer reaches toFinishTask, so the L.e line at its top is not written for such a row. That line prints a fixed enum name and has no bearing on the user.

Within the openable group the request is for the nearest to completion on top, and I measure that as finish divided by number rather than as the count remaining. Tasks have very different sizes, and 9 of 10 is closer in any sense a user would recognise than 0 of 1, though both have one step left. The division is done in double, because finish divided by number as integers would make every unfinished task zero. A row only reaches this comparison when finish is below number, so zero over zero, which would give NaN, cannot occur there.

Take a response holding SEND_GIFT at 1 of 3, LIKE_VIDEO at 3 of 3 and rewarded, SHARE_VIDEO at 3 of 3 and not rewarded, and SHARE_ROOM at 2 of 3. At present they appear in exactly that order, with the only claimable row third. With the ordering in place their states are 1, 3, 0 and 1, and the two openable rows compare as one third against two thirds. The list becomes SHARE_VIDEO, SHARE_ROOM, SEND_GIFT, LIKE_VIDEO.

If the user now claims SHARE_VIDEO and the server answers with code 0, taskReward already calls initData, which fetches the list again. Assuming the server marks the row as rewarded, SHARE_VIDEO drops into the last group and lands after LIKE_VIDEO, because that is their order in the payload. No extra work is needed for the move. I only extend the comment there so that a reader isn't surprised when the row leaves the top.

Ties matter for how calm the list feels. Collections.sort is stable, so rows that share a state, and openable rows with equal progress, stay in the server's order, and refreshing unchanged data doesn't shuffle anything. I prefer it to List.sort because that method needs a newer Android level, and I don't want the holder to depend on the minimum version. The sort works on a new ArrayList, so the parsed bean keeps its list as received.

A null entry in the everyday list deserves a thought, because a comparator touches every element. onItemClick tolerates a null bean today, and getRowState does the same by returning the no-action state. The progress comparison runs only when both rows are openable, so it never receives a null. Sorting therefore adds no new way for a refresh to fail on such data.

Nothing outside this class has to move. The my-task screen builds the holder with a context and a container, and the constructor is untouched. onItemClick acts on the bean it is handed and never reads position, so a reordered list can't make a tap hit the wrong task. The row adapter probably just draws the list it is given, though it is worth checking that it doesn't treat particular positions specially. The null result for an empty or unreadable response is left as it is.

A test should feed processData a payload that mixes all four states and check the whole resulting order, including two claimable rows that must keep their payload order and an unfinished row with an unlisted key that must sit between the openable and the rewarded ones. A second should compare 9 of 10 with 0 of 1, which pins the ratio down against the remaining count. For taps, one case per Constants.Task key in the map should confirm the destination, and an unlisted key should start nothing and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's daily tasks and lets each row either claim a reward or jump to the place where
  * the task is done. CommonRefreshView drives loading: the DataHelper fetches the whole task list
- * in one getTaskList call, pulls the everyday list out of the first info string and turns off
- * load-more after each refresh. Row taps go through onItemClick, which either posts a reward claim
+ * in one getTaskList call, pulls the everyday list out of the first info string, puts the rows the
+ * user can act on first and turns off load-more after each refresh. getRowState decides both that
+ * order and what a tap does. Row taps go through onItemClick, which either posts a reward claim
  * and reloads the list on success, or routes to a profile, coin or main-tab screen. The helper
  * creates the adapter lazily and registers this holder as its click listener, and onDestroy
  * cancels the pending list request.
@@ -34,11 +35,54 @@
 import com.pelbelia.main.event.JumpMainEvent;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DailyTaskViewHolder extends AbsCommonViewHolder implements OnItemClickListener<TaskItemBean> {
+    // What a tap on a row does. The values are also the display order, lowest first.
+    private static final int ROW_CLAIMABLE = 0;
+    private static final int ROW_OPENABLE = 1;
+    private static final int ROW_NO_ACTION = 2;
+    private static final int ROW_REWARDED = 3;
+
+    // Destinations that are screens of their own; any other destination is a main tab number.
+    private static final int DEST_EDIT_PROFILE = -1;
+    private static final int DEST_MY_COIN = -2;
+
+    // Where each unfinished task is done, by task key. A key missing here has nowhere to go.
+    private static final Map<String, Integer> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put(Constants.Task.SET_AVATAR.name(), DEST_EDIT_PROFILE);
+        DESTINATIONS.put(Constants.Task.CHARGE.name(), DEST_MY_COIN);
+        DESTINATIONS.put(Constants.Task.FIRST_VIDEO.name(), 1);
+        DESTINATIONS.put(Constants.Task.ATTENTION_ANCHOR.name(), 0);
+        DESTINATIONS.put(Constants.Task.SEND_BARRAGE.name(), 0);
+        DESTINATIONS.put(Constants.Task.SEND_GIFT.name(), 1);
+        DESTINATIONS.put(Constants.Task.SHARE_VIDEO.name(), 1);
+        DESTINATIONS.put(Constants.Task.LIKE_VIDEO.name(), 1);
+        DESTINATIONS.put(Constants.Task.SHARE_ROOM.name(), 0);
+    }
+
+    private static final Comparator<TaskItemBean> ROW_ORDER = new Comparator<TaskItemBean>() {
+        @Override
+        public int compare(TaskItemBean left, TaskItemBean right) {
+            int leftState = getRowState(left);
+            int rightState = getRowState(right);
+            if (leftState == ROW_OPENABLE && rightState == ROW_OPENABLE) {
+                // The task nearest completion comes first.
+                return Double.compare(getProgress(right), getProgress(left));
+            }
+            return leftState - rightState;
+        }
+    };
+
     private CommonRefreshView mRefreshView;
     private DailyTaskListAdapter mAdapter;
 
@@ -58,44 +102,44 @@
 
     @Override
     public void onItemClick(TaskItemBean bean, int position) {
-        // Rows without a key are ignored. A task counts as done once finish reaches number. For
-        // example, finish 3 of number 3 with no reward yet claims the reward, the same row already
-        // rewarded does nothing, and finish 1 of 3 opens the screen for the task.
-        if (bean != null && !TextUtils.isEmpty(bean.getKey())) {
-            if (bean.getFinish() >= bean.getNumber()) {
-                if (!bean.isIs_reward()) {
-                    taskReward(bean.getKey());
-                }
-            } else {
-                toFinishTask(bean.getKey());
-            }
-        }
+        // Rewarded rows and rows without an action are ignored.
+        int state = getRowState(bean);
+        if (state == ROW_CLAIMABLE) {
+            taskReward(bean.getKey());
+        } else if (state == ROW_OPENABLE) {
+            toFinishTask(bean.getKey());
+        }
+    }
+
+    private static int getRowState(TaskItemBean bean) {
+        // A task counts as done once finish reaches number. For example, finish 3 of number 3 with
+        // no reward yet is claimable, the same row already rewarded is not, and finish 1 of 3 is
+        // openable if its key has a destination.
+        if (bean == null || TextUtils.isEmpty(bean.getKey())) {
+            return ROW_NO_ACTION;
+        }
+        if (bean.getFinish() >= bean.getNumber()) {
+            return bean.isIs_reward() ? ROW_REWARDED : ROW_CLAIMABLE;
+        }
+        return DESTINATIONS.containsKey(bean.getKey()) ? ROW_OPENABLE : ROW_NO_ACTION;
+    }
+
+    private static double getProgress(TaskItemBean bean) {
+        return (double) bean.getFinish() / bean.getNumber();
     }
 
     private void toFinishTask(String key) {
         L.e("=======Task.SET_AVATAR.name():" + Constants.Task.SET_AVATAR.name());
-        // Keys are matched exactly against Constants.Task enum names, so a key with different case
-        // or an unlisted name falls through every branch and nothing happens. Avatar and charge
+        // Only openable rows get here, so the key always has a destination. Avatar and charge
         // tasks open their own screens; the rest post a JumpMainEvent with tab 0 or 1 for the main
         // screen to handle.
-        if (key.equals(Constants.Task.SET_AVATAR.name())) {
+        int destination = DESTINATIONS.get(key);
+        if (destination == DEST_EDIT_PROFILE) {
             mContext.startActivity(new Intent(mContext, EditProfileActivity.class));
-        } else if (key.equals(Constants.Task.CHARGE.name())) {
+        } else if (destination == DEST_MY_COIN) {
             RouteUtil.forwardMyCoin(mContext);
-        } else if (key.equals(Constants.Task.FIRST_VIDEO.name())) {
-            EventBus.getDefault().post(new JumpMainEvent(1));
-        } else if (key.equals(Constants.Task.ATTENTION_ANCHOR.name())) {
-            EventBus.getDefault().post(new JumpMainEvent(0));
-        } else if (key.equals(Constants.Task.SEND_BARRAGE.name())) {
-            EventBus.getDefault().post(new JumpMainEvent(0));
-        } else if (key.equals(Constants.Task.SEND_GIFT.name())) {
-            EventBus.getDefault().post(new JumpMainEvent(1));
-        } else if (key.equals(Constants.Task.SHARE_VIDEO.name())) {
-            EventBus.getDefault().post(new JumpMainEvent(1));
-        } else if (key.equals(Constants.Task.LIKE_VIDEO.name())) {
-            EventBus.getDefault().post(new JumpMainEvent(1));
-        } else if (key.equals(Constants.Task.SHARE_ROOM.name())) {
-            EventBus.getDefault().post(new JumpMainEvent(0));
+        } else {
+            EventBus.getDefault().post(new JumpMainEvent(destination));
         }
     }
 
@@ -104,7 +148,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The server message is shown whatever the code; only code 0 reloads the list, so
-                // the row reflects the claimed reward.
+                // the row reflects the claimed reward and moves down to the rewarded ones.
                 ToastUtil.show(msg);
                 if (code == 0) {
                     mRefreshView.initData();
@@ -116,6 +160,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_daily_task;
+    }
+
+    private static List<TaskItemBean> sortByAction(List<TaskItemBean> list) {
+        // The sort is stable, so rows that rank the same keep the order the server sent.
+        List<TaskItemBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ROW_ORDER);
+        return sorted;
     }
 
     @Override
@@ -146,12 +197,13 @@
             @Override
             public List<TaskItemBean> processData(String[] info) {
                 // Only info[0] is read, and it must hold a TaskBean JSON object whose everyday
-                // list becomes the rows. A null or empty array, a bean that fails to parse or an
+                // list, sorted by action, becomes the rows. A null or empty array, a bean that
+                // fails to parse or an
                 // empty everyday list all yield null.
                 if (info != null && info.length >= 1 && info[0] != null) {
                     TaskBean bean = JsonUtil.getJsonToBean(info[0], TaskBean.class);
                     if (bean != null && bean.getEveryday() != null && bean.getEveryday().size() > 0) {
-                        return bean.getEveryday();
+                        return sortByAction(bean.getEveryday());
                     }
                 }
                 return null;
